The test for ignored shares only sends single URIs through ACTION_SEND. A share of several URIs at once is never tried, and neither is a video share with no stream attached. Either could slip through and make a stray project, and no test would catch it.

The test for ignored shares builds an activity with setup() and makes three ACTION_SEND intents. One points at a content URI under the app's own authority. One has an image type. One carries a file:// URI. Each is passed to handleIntent, the looper is idled around a short real sleep, and the test expects the projects table to be empty. Launch shares of two files go through the start intent as "send:a,b", so the app probably handles ACTION_SEND_MULTIPLE as well. That path reads a list of EXTRA_STREAM URIs, and none of those URIs is ever checked against the same rules. A video share that has no EXTRA_STREAM at all is not tried either.

I can add both cases to the same test. It already has the activity, the settle logic and the empty-table check, so more intents in its loop widen the coverage without more timing code. A separate test would repeat the idle, sleep and idle sequence for no gain. The multiple share carries one own-authority content URI and one file:// URI. Those are the same two kinds the single-share cases already reject, so the test asks for the same rule whether a URI arrives alone or in a list. Uri is Parcelable, so putParcelableArrayListExtra takes an ArrayList<Uri> built from List.of. Both ArrayList and List are already imported.

The no-stream intent has type video/mp4 and no extra. Today nothing shows what handleIntent does with it. After the change it must neither crash nor make a project. A mixed list holding one valid URI is left out on purpose, because that should make a project and belongs to a different test.

With the current three intents, the query "SELECT name FROM projects" gives an empty list. Suppose handleIntent let a SEND_MULTIPLE list of own and file URIs through. The copy step would then probably create a "Shared video" row, the same name the launch share test expects, and rows() would return ["Shared video"] instead of []. That failure is what the sharper check catches. The javadoc also needs to say that multiple shares fall under the rule.

@@ -155,7 +155,7 @@
         assertEquals(0, copies.list().length);
     }
 
-    /** Only other apps' content URIs of a video type make a project. */
+    /** Only other apps' content URIs of a video type make a project, whether shared singly or several at once. */
     @Test
     public void sharesOfOwnOrNonVideoUrisAreIgnored() throws Exception {
         // setup() takes the activity through create, start and resume before the intents are
@@ -168,8 +168,15 @@
                 .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://shared.files/a.png"));
         Intent file = new Intent(Intent.ACTION_SEND).setType("video/mp4")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File("/tmp/a.mp4")));
+        // Several URIs in one share, each of a kind the single shares above already reject.
+        ArrayList<Uri> streams = new ArrayList<>(List.of(
+                Uri.parse("content://" + activity.getPackageName() + ".files/b.mp4"), Uri.fromFile(new File("/tmp/b.mp4"))));
+        Intent several = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("video/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        // A video share that carries no stream at all.
+        Intent empty = new Intent(Intent.ACTION_SEND).setType("video/mp4");
         // Each intent is handed straight to the activity, skipping the script runner.
-        for (Intent intent : new Intent[] {own, image, file}) activity.handleIntent(intent);
+        for (Intent intent : new Intent[] {own, image, file, several, empty}) activity.handleIntent(intent);
         ShadowLooper.idleMainLooper();
         // The real sleep between two idles gives work off the main looper time to post back, and
         // the second idle runs what it posted.
